The search filter can only say whether it is at its defaults or not, so a screen that wants to show how many settings the user has changed must repeat the default values itself. Let the filter report that number, consistent with its existing default check.

Today isDefault folds five conditions into one boolean: highQuality off, safeSearch on, duration 0, sort 2 and sourceIndex 0. That answers whether anything is changed, but not how much. A screen that wants a small number next to a filter button has to compare the fields itself and know that sort rests at 2 and safeSearch at true, which is knowledge that belongs in this class.

I add a read-only activeCount that adds one for each of those five settings that is away from its default, and let isDefault be the case where the count is 0. Keeping the boolean expression beside a separate count would leave two lists of defaults that could drift apart. Counting the comma-separated pieces of the label is another route, but it needs a Context and ties a number to localized text, where a comma inside a string would spoil it. A computed property also leaves the serialized fields and their order alone.

With highQuality true and duration -1, and the rest at defaults, isDefault gives false now and still does, while activeCount gives 2. An untouched filter gives true and 0. Duration counts once whether it is positive or negative, since only its distance from 0 matters here.

The date needs care. The filters view sets the source and date indexes together from one spinner, so counting both would make one choice look like two. I count only sourceIndex, which is also what isDefault checks, so a filter whose dateIndex alone is nonzero stays default and counts 0. A test should pin down each of the five settings alone giving 1, all five together giving 5, both signs of duration, the date-only case giving 0, and isDefault agreeing with a count of 0 in each of them.

@@ -4,7 +4,8 @@
  * the fields in exactly the order serializeTo writes them (highQuality, safeSearch, sort,
  * duration, dateIndex, sourceIndex), so both sides must change together. buildLabel returns null
  * for a default filter; otherwise it joins localized pieces into one comma-separated string, using
- * a shared parts buffer.
+ * a shared parts buffer. activeCount tells how many settings differ from their defaults, and
+ * isDefault is true exactly when that number is 0.
  */
 package com.vk.catalog2.video
 
@@ -118,7 +119,22 @@
     }
 
     /** Проверяет, что фильтры имеют значения по умолчанию (индекс даты не учитывается). */
-    val isDefault: Boolean get() = !highQuality && safeSearch && duration == 0 && sort == 2 && sourceIndex == 0
+    val isDefault: Boolean get() = activeCount == 0
+
+    /**
+     * The number of settings that differ from their defaults, from 0 to 5. The date choice is
+     * counted once, through sourceIndex; dateIndex itself is not looked at.
+     */
+    val activeCount: Int
+        get() {
+            var count = 0
+            if (highQuality) count++
+            if (!safeSearch) count++
+            if (duration != 0) count++
+            if (sort != 2) count++
+            if (sourceIndex != 0) count++
+            return count
+        }
 
     /**
      * dateIndex is left as it was, so it outlives a reset.
